Each of the three status setters stores whatever int it is handed. A user code passed to the connection setter, or any unknown number, becomes the "current" connection status and is broadcast as a "CON" change. Receivers then get a status that cannot belong to that type, and toString shows mislabelled state. Each status should only ever hold one of its own codes. A wrong or unknown code should be refused with a warning, leaving the stored status unchanged and sending nothing. Valid codes, including repeats, should behave exactly as today.

The class keeps three separate statuses, `cons`, `devs` and `usrs`, and each starts at its `_N` value. Each setter does the same three things: it assigns the argument to the field, logs the name from `state_s`, and calls `broadcast` with a fixed type string of "CON", "DEV" or "USR". At no point does it check that the argument belongs to the status being set. The codes are plain ints, 10 to 12 for connection, 20 and 21 for device, and 30 to 32 for user. Nothing in the type system stops one family's code from reaching another family's setter.

It is an easy slip to make. Callers in the service pass bare literals like 12, 11, 31 and 32 rather than the named constants, so a swapped digit or a call to the wrong setter compiles without complaint. Take `setCons(31)` today. `cons` becomes 31, the debug line reads "con status change to->USR_LI", and a SRVS_CHANGE intent goes out with "type" CON and "status" 31. `toString` then returns "CON(USR_LI),DEV(DEV_N),USR(USR_N)". A receiver that switches on the CON codes matches none of them, or, if it only looks at "status", thinks the user has logged in. An out-of-range value such as `setDevs(99)` is stored and broadcast the same way, and only shows up as "UNKNOW" in the logs.

So the defect is that the status fields can hold values outside their own domain, and the broadcast then spreads that inconsistency to every listener. The fix belongs where the value enters the class, in the setters, because all state changes and all broadcasts go through them.

I want a membership test for each family. I will write it as a switch over the named constants, in the same form as `state_s`, so each test lists exactly the codes that `state_s` knows for that family. There will be three small static predicates, one per status, each returning true only for its own constants. I am making them public static like `state_s`, so that a receiver or the service can check a code the same way. They are new names and nothing existing depends on them.

One option the numbering seems to invite is an arithmetic check, such as `s / 10 == 1` or a range from `CON_N` to `CON_D`. I am not taking it. The division test lets 13 through 19 pass even though no constant is defined for them. The range test silently depends on the codes staying contiguous. Listing the constants costs a few more lines but matches the set of known codes exactly.

The other choice is what a setter does with a bad code. Throwing IllegalArgumentException is tempting. But these setters are probably called from connection and login callbacks inside the service, and an uncaught exception there would take down much more than one status update. Refusing the value is safer: log a warning naming the rejected code, its numeric value and the status that is kept, then return before the field is assigned and before `broadcast` runs. The stored status and what receivers have seen stay consistent, and the mistake still shows in the log at a level above the existing debug line.

Under the new code, `setCons(31)` logs "ignore invalid con status->USR_LI(31), keep CON_N" at warn level. `cons` stays 10, no intent is sent, and `toString` still returns "CON(CON_N),DEV(DEV_N),USR(USR_N)". For `setDevs(99)` the warning reads "UNKNOW(99)", `devs` keeps its previous value, and no DEV broadcast goes out. A valid call such as `setUsrs(31)` is unchanged: `usrs` becomes 31, the debug line says USR_LI, a USR broadcast carries 31, and `isUsrLi` returns true.

Repeated valid statuses need care. The comment on `broadcast` promises that setters broadcast on every assignment even when the value is unchanged, so receivers may rely on repeats. The check is only about membership, never about equality with the current value, so `setCons(11)` twice still sends two intents. I will reword that comment to say it covers every accepted assignment and that refused codes are never broadcast. That is now the precise rule.

Two other comments also need updating. The header comment says each setter stores the code and broadcasts. That stops being true for foreign codes, so it should say each setter accepts only its own status's codes and drops the rest with a warning. The doc on `SRVS_CHANGE` says the int constants arrive in the "status" extra. I will tighten it to say the code always belongs to the family named by "type", because that is now a guarantee receivers can rely on. `state_s`, `toString`, `isUsrLi`, the getters, the constants and the intent extras all keep their current behaviour and names. The protocol between this class and its receivers is unchanged for every valid call.

From what I know of the callers, the service only passes 10, 11 and 12 to `setCons` and 30, 31 and 32 to `setUsrs`. All of these are in their own family, so they are accepted exactly as before. The status screen compares `getUsrs()` with 31, and it can only get that value through a genuine user update. No caller has to change. Device updates probably come from elsewhere in the service. Those would need a check only if something passes non-device codes, which is exactly the case the warning will now expose.

A test should pin down a few cases. Each setter accepts all of its own codes, updates the getter and sends one intent with the right "type" and "status". Each setter refuses a code from each other family and an unknown value like 0 or 99, leaving the getter at its previous value and sending nothing. A repeated valid code still produces a second broadcast. `toString` after a refused call still shows the earlier names. The three predicates should also be checked against every constant, so that a code added later without updating its predicate fails the test rather than being silently rejected at runtime.

@@ -1,9 +1,10 @@
 /*
  * Tracks three independent statuses (connection, device and user), each starting at its _N value,
- * and announces every change inside the app. Each setter stores the code, logs its name from
- * state_s and calls broadcast, which sends one SRVS_CHANGE intent with a "type" of "CON", "DEV" or
- * "USR" and the new "status" code. Receivers register for that action on the same
- * LocalBroadcastManager.
+ * and announces every change inside the app. Each setter accepts only the codes of its own status:
+ * it stores the code, logs its name from state_s and calls broadcast, which sends one SRVS_CHANGE
+ * intent with a "type" of "CON", "DEV" or "USR" and the new "status" code. A code of another status
+ * or an unknown value is logged as a warning and dropped, so the stored status stays as it was and
+ * nothing is broadcast. Receivers register for that action on the same LocalBroadcastManager.
  */
 package com.dy.imsa.srv;
 
@@ -20,7 +21,8 @@
 	final private static Logger L = LoggerFactory.getLogger(ImTask.class);
 
 	/**
-	 * Action of every status broadcast; the int constants below arrive in its "status" extra.
+	 * Action of every status broadcast; the int constants below arrive in its "status" extra, and
+	 * the code always belongs to the status named by its "type" extra.
 	 */
 	public static final String SRVS_CHANGE = "SRVS_CHANGE";
 
@@ -68,11 +70,53 @@
 		return "UNKNOW";
 	}
 
+	/**
+	 * Tells whether s is one of the connection codes CON_N, CON_I or CON_D.
+	 */
+	public static boolean isConState(int s) {
+		switch (s) {
+		case CON_N:
+		case CON_I:
+		case CON_D:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether s is one of the device codes DEV_N or DEV_LI.
+	 */
+	public static boolean isDevState(int s) {
+		switch (s) {
+		case DEV_N:
+		case DEV_LI:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether s is one of the user codes USR_N, USR_LI or USR_LI_ERR.
+	 */
+	public static boolean isUsrState(int s) {
+		switch (s) {
+		case USR_N:
+		case USR_LI:
+		case USR_LI_ERR:
+			return true;
+		}
+		return false;
+	}
+
 	public int getCons() {
 		return cons;
 	}
 
 	public void setCons(int cons) {
+		if (!isConState(cons)) {
+			L.warn("ignore invalid con status->{}({}), keep {}", state_s(cons), cons, state_s(this.cons));
+			return;
+		}
 		this.cons = cons;
 		L.debug("con status change to->{}", state_s(cons));
 		broadcast("CON", cons);
@@ -83,6 +127,10 @@
 	}
 
 	public void setDevs(int devs) {
+		if (!isDevState(devs)) {
+			L.warn("ignore invalid dev status->{}({}), keep {}", state_s(devs), devs, state_s(this.devs));
+			return;
+		}
 		this.devs = devs;
 		L.debug("dev status change to->{}", state_s(devs));
 		broadcast("DEV", devs);
@@ -93,6 +141,10 @@
 	}
 
 	public void setUsrs(int usrs) {
+		if (!isUsrState(usrs)) {
+			L.warn("ignore invalid usr status->{}({}), keep {}", state_s(usrs), usrs, state_s(this.usrs));
+			return;
+		}
 		this.usrs = usrs;
 		L.debug("usr status change to->{}", state_s(usrs));
 		broadcast("USR", usrs);
@@ -104,8 +156,8 @@
 	}
 
 	/**
-	 * Setters call this on every assignment, even when the value did not change, so receivers can
-	 * get repeated statuses.
+	 * Setters call this on every accepted assignment, even when the value did not change, so
+	 * receivers can get repeated statuses; codes a setter refuses are never broadcast.
 	 */
 	protected void broadcast(String type, int status) {
 		Intent i = new Intent(ImTask.SRVS_CHANGE);
